The daily practice tests only hand in row 0, once, with one answer picked once. Nothing checks that row 1 submits its own practice id and turns only its own row done. Nothing checks that re-picking an answer on the same question sends just the last choice. The answer helper also only works when the caller already knows a question id, which the row 1 practice does not provide. The suite, and the practice helpers the challenge tests share, should cover these paths so a wrong id, a duplicated answer or the wrong row being marked fails a test.

The suite has two cases today. practiceSubmittedThenDoneForTheDay opens the list, taps row 0, answers question 1 with option B, and hands in through the dialog's left button. It then checks the params sent to the submit path: dailyPracticeId "1301", didQuestionIdSet "1," and didAnswerSet "B,". It also checks the report screen, and that row 0 reads 已完成 while row 1 still reads 再练一次. nothingAnsweredLeavesWithoutSubmitting taps row 1 but answers nothing, so row 1's practice never reaches the server in any test.

That leaves real gaps in what the daily list promises. Each row should start and submit its own practice. Today the only practice id ever asserted is the hard-coded 1301 of row 0. A bug that always sends the first practice's id, or that marks row 0 done whatever was submitted, would pass. The second uncovered path is a changed answer. A single-choice page should replace the earlier choice. An implementation that appends choices would send something like "1,1," and "B,A,", and the first test cannot see that because it picks once.

I want two new cases. One hands in from row 1 and checks the id, the answer sets, the report screen, and that only row 1 turns done. The other picks B and then A on question 1 of row 0 and checks that exactly "1," and "A," go out.

The row 1 case has a practical snag. choose takes a question id, and the only id the file knows is 1, which belongs to row 0's practice. I don't want to invent ids for row 1's practice. A test that guesses them would fail for the wrong reason, or worse, pass by accident if the ids happen to overlap. The fragments already carry the truth: choose matches on questionLib.getId() of each attached QuestionZtiSingleFragment. So the test can ask the practice which single-choice question is attached and then answer that one. I add a small helper, anySingleChoice, that returns the id of the first attached single-choice page. If none is attached, it throws an AssertionError, the same way choose does.

To avoid writing the fragment loop twice, I split choose. A new page helper finds the attached single-choice fragment for a given id, or throws the same AssertionError with the same "no page for question" text. choose then clicks the option on that page and settles. choose keeps its signature and behaviour: same lookup, same click, same settle, same failure. The challenge tests call choose(practice, 1, R.id.check_b), choose(practice, 5, R.id.check_a) and so on, and they get exactly what they get today. openPractice and handIn are untouched, so their callers are unaffected too.

The wait after a hand-in is another repeated piece. The first test idles until SERVER.lastReceived(SUBMIT) is non-null, settles, and then reads lastReceived again. Both new cases need the same three steps, so I put them into a submitted helper that returns the received request. I switch the existing test to it as well. It waits on the same condition and reads the same value, so no check there becomes weaker.

In the row 1 case I don't hard-code row 1's practice id. I assert that practice.dayId is not 1301, which pins that the two rows really start different practices. Then I require dailyPracticeId to equal String.valueOf(practice.dayId). That ties the request to the practice that was opened rather than to a constant. didQuestionIdSet must be the chosen id followed by a comma, and didAnswerSet must be "A,", following the comma convention the first test documents. I check only the report's class and not SubId 111. The subject of row 1's practice isn't something the file states, and asserting it would be a guess. Reopening the list must then show 再练一次 on row 0 and 已完成 on row 1, the mirror image of the first test.

For the changed-answer case, row 0 gives the known practice 1301 with question 1. After choose(1, check_b) and choose(1, check_a), the hand-in must carry dailyPracticeId "1301", didQuestionIdSet "1," and didAnswerSet "A,". Reopening the list must show row 0 as 已完成. If picks were appended, the id set would probably read "1,1," and the test would fail on exactly the line that explains the bug.

Both new cases hand in through R.id.sweet_alert_cancel, as the existing comment says the left button does when the paper is only partly answered. The risk is row 1's practice having a single question, so that one answer completes the paper and the dialog changes. That doesn't break silently: handIn asserts that the button reads 交卷 before clicking, so a wrong dialog fails with a clear label mismatch rather than a confusing missing request.

Another edge is which fragment anySingleChoice finds. The pager keeps the current page and probably its neighbours attached. The helper returns the first single-choice one in the manager's list, which may not be the page on screen. That doesn't matter here: choose works off the attached fragment's view, and the assertions depend only on the id the helper returned. If a practice's attached pages contain no single-choice question at all, the test fails at the helper with its own message instead of at choose.

Server state between tests is probably reset when StandIn.signedIn runs. The nothing-answered case asserts that lastReceived(SUBMIT) is null after a fresh sign-in, which only holds if that is so. The new cases therefore can't pick up a stale request from another test. submitted would not wait for a fresh one, though, because it only waits until lastReceived(SUBMIT) is non-null.

The remaining edits are small. The header comment lists the practice helpers, so it gains page and anySingleChoice and the submit wait, to stay true for the challenge tests that reuse this file. The comment that sat inside choose describing the lookup moves onto page, where the loop now lives. assertNotEquals comes in as a static import from JUnit, which the file already uses. Everything else the new cases call, such as StandIn.row, StandIn.started, state and openList, is already called in the file the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests the daily practice list and its hand-in. It also provides the practice helpers that
  * QuestionChallengeActTest reuses. openPractice builds the practice screen from the intent the
- * list recorded, choose clicks an option on a question's page, and handIn taps submit and then the
- * dialog button after checking its label. The tests check the request sent to the submit path, the
- * report screen that opens, and the row state when the list is reopened.
+ * list recorded, page finds a question's attached single-choice page, anySingleChoice gives the id of
+ * some attached single-choice question, choose clicks an option on a question's page, handIn taps
+ * submit and then the dialog button after checking its label, and submitted waits for the hand-in
+ * request. The tests check the request sent to the submit path for each row and for a changed
+ * answer, the report screen that opens, and the row state when the list is reopened.
  */
 package com.ixtavel.eduol.ui.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -65,16 +68,31 @@
 
     /** Picks an option of a single-choice question on its page. */
     static void choose(QuestionChallordayZproblemAct practice, int questionId, int option) {
+        page(practice, questionId).getView().findViewById(option).performClick();
+        StandIn.settle();
+    }
+
+    /** Finds the attached single-choice page of a question. */
+    static QuestionZtiSingleFragment page(QuestionChallordayZproblemAct practice, int questionId) {
         // Looks through the attached fragments for the single-choice page of the given question
         // id; if none is attached, the test fails with an AssertionError.
         for (Object f : practice.getSupportFragmentManager().getFragments()) {
             if (f instanceof QuestionZtiSingleFragment && ((QuestionZtiSingleFragment) f).questionLib.getId() == questionId) {
-                ((QuestionZtiSingleFragment) f).getView().findViewById(option).performClick();
-                StandIn.settle();
-                return;
+                return (QuestionZtiSingleFragment) f;
             }
         }
         throw new AssertionError("no page for question " + questionId);
+    }
+
+    /** Returns the id of a question whose single-choice page is attached. */
+    static int anySingleChoice(QuestionChallordayZproblemAct practice) {
+        // Lets a test answer a practice whose question ids it does not know in advance.
+        for (Object f : practice.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QuestionZtiSingleFragment) {
+                return ((QuestionZtiSingleFragment) f).questionLib.getId();
+            }
+        }
+        throw new AssertionError("no single-choice page is attached");
     }
 
     /** Taps submit, then the dialog's button that hands the paper in. */
@@ -86,6 +104,13 @@
         // in depends on the case.
         assertEquals("交卷", ((TextView) dialog.findViewById(button)).getText().toString());
         dialog.findViewById(button).performClick();
+    }
+
+    /** Waits for the hand-in to reach the submit path and returns what was sent. */
+    static EduolServer.Received submitted() {
+        StandIn.idleUntil(() -> SERVER.lastReceived(SUBMIT) != null);
+        StandIn.settle();
+        return SERVER.lastReceived(SUBMIT);
     }
 
     @Test
@@ -104,10 +129,7 @@
         choose(practice, 1, R.id.check_b);
         // two of three answered: the dialog's left button hands the paper in
         handIn(practice, R.id.sweet_alert_cancel);
-        StandIn.idleUntil(() -> SERVER.lastReceived(SUBMIT) != null);
-        StandIn.settle();
-
-        EduolServer.Received sent = SERVER.lastReceived(SUBMIT);
+        EduolServer.Received sent = submitted();
         assertEquals("1301", sent.params.get("dailyPracticeId"));
         // Only the answered question is sent, and each id and answer ends with a comma.
         assertEquals("1,", sent.params.get("didQuestionIdSet"));
@@ -143,4 +165,51 @@
         assertEquals(true, practice.isFinishing());
         assertNull(SERVER.lastReceived(SUBMIT));
     }
+
+    @Test
+    public void changedAnswerSendsOnlyTheLastChoice() throws Exception {
+        Course course = StandIn.signedIn("13900000001");
+        QuestionEveryDayAct list = openList(course);
+        StandIn.row(list.every_listview, 0).performClick();
+        QuestionChallordayZproblemAct practice = openPractice(list);
+
+        // The same question is answered twice; the second choice replaces the first.
+        choose(practice, 1, R.id.check_b);
+        choose(practice, 1, R.id.check_a);
+        handIn(practice, R.id.sweet_alert_cancel);
+
+        EduolServer.Received sent = submitted();
+        assertEquals("1301", sent.params.get("dailyPracticeId"));
+        // The question is listed once, with the answer picked last.
+        assertEquals("1,", sent.params.get("didQuestionIdSet"));
+        assertEquals("A,", sent.params.get("didAnswerSet"));
+        assertEquals("已完成", state(openList(course), 0));
+    }
+
+    @Test
+    public void secondRowSubmitsItsOwnPractice() throws Exception {
+        Course course = StandIn.signedIn("13900000001");
+        QuestionEveryDayAct list = openList(course);
+        StandIn.row(list.every_listview, 1).performClick();
+        QuestionChallordayZproblemAct practice = openPractice(list);
+        // Row 1 starts a different practice from row 0.
+        assertNotEquals(1301, practice.dayId);
+
+        int questionId = anySingleChoice(practice);
+        choose(practice, questionId, R.id.check_a);
+        handIn(practice, R.id.sweet_alert_cancel);
+
+        EduolServer.Received sent = submitted();
+        // The hand-in names the practice of the clicked row and the one answered question.
+        assertEquals(String.valueOf(practice.dayId), sent.params.get("dailyPracticeId"));
+        assertEquals(questionId + ",", sent.params.get("didQuestionIdSet"));
+        assertEquals("A,", sent.params.get("didAnswerSet"));
+        Intent report = StandIn.started(practice);
+        assertEquals(PersonalIntelligenteActivity.class.getName(), report.getComponent().getClassName());
+
+        QuestionEveryDayAct again = openList(course);
+        // Only row 1 becomes done; row 0 still offers to practise again.
+        assertEquals("再练一次", state(again, 0));
+        assertEquals("已完成", state(again, 1));
+    }
 }
